Adding the verbose GC options to a startup script only works if the script already has a `DC_GC_OPTS=` line followed by a line break. If the script has no such line, or that line is the very last one with no trailing newline, the content comes back unchanged. GC logging is then silently never turned on. The update should still take effect in both cases. A closing `DC_GC_OPTS` line should be rewritten in place. A script without the line should get one appended, unless the vendor yields no options. Scripts that already carry the line must be handled exactly as today.

Today `addGC` computes the option string with `gcString` and hands the content to `StringUtil.replace` with the pattern `DC_GC_OPTS=.*[\\r|\\n]{1}`. The replacement is `DC_GC_OPTS=` plus the options plus the platform line separator. Everything depends on that pattern finding a match. The pattern insists on one line-break character after the key. So it matches only a `DC_GC_OPTS=` line that is followed by a break. Callers in the `updatejvmti` actions assign the result straight back to `content`. When nothing matches, they probably write the script back untouched, and nothing tells them the GC settings were never applied.

Two ordinary shapes of input fall through this gap. The first is a script that simply has no `DC_GC_OPTS=` line, for example one edited by hand or from an older layout. The second is a script whose `DC_GC_OPTS=` line is the last line and was saved without a trailing newline. That is common with editors that do not add one. In both cases the wanted option is to have GC logging configured anyway, so `addGC` should place the line itself rather than depend on the template.

I keep the existing path exactly as it is for content that already matches. I compile the same pattern once as a `Pattern` and use `find()` to decide which path applies. When it finds a match, the call to `StringUtil.replace` goes ahead with `GC_OPTS_LINE.pattern()`, which is the identical string literal, and with the same replacement text. That part of the behaviour cannot drift, provided `StringUtil.replace` treats its argument as an ordinary Java regular expression, which is very probably the case given the pattern's syntax. I considered rewriting the pattern as `DC_GC_OPTS=.*$` in multiline mode to cover both cases in one replacement. That would also change how existing files are rewritten, for instance whether a `\r` ends up doubled on CRLF input, and the task must not disturb those results.

Only when there is no such match does a new private helper, `insertGC`, take over. It first looks for `DC_GC_OPTS=[^\\r\\n]*\\z`, a key line that runs to the end of the content. If found, everything from the match start onward is replaced with `DC_GC_OPTS=` plus the options. I deliberately add no separator there, so the file keeps ending the way it did. I build the result with `substring` and concatenation instead of `Matcher.replaceFirst`. The options contain absolute paths, and on Windows those are full of backslashes, which `replaceFirst` would treat as escapes in the replacement string.

If the key is absent altogether, the helper appends a new line. If the content is non-empty and does not already end in `\n` or `\r`, a platform line separator goes in first, so the new line does not glue onto the last one. Then comes `DC_GC_OPTS=` plus the options, followed by the separator, matching what the replacement path writes. The one exception is an empty option string, which `gcString` returns for a vendor that is not hp, sun, ibm or jrockit. Appending a bare `DC_GC_OPTS=` line would add nothing useful, so the content is returned unchanged, as today. A closing key line with empty options is still rewritten to `DC_GC_OPTS=`. That mirrors what the existing path does for a line followed by a break, so the two in-place cases agree.

The supporting changes are small. I import `java.util.regex.Matcher` and `Pattern`, and I add constants for the key prefix and the two patterns so that the literal lives in one place. The Javadoc of `addGC` currently says only that it replaces the line, which would become false, so it now describes the in-place and append behaviour. The inline comment about the match stays accurate and stays with the replacement path. `gcString` and its quoting rules are untouched.

Here is a worked example on Linux, with a vendor string containing "sun" and a log at `/tmp/gc.log`, where `gcString` yields `"-Xloggc:/tmp/gc.log"` including the surrounding quotes. For `A=1\nDC_GC_OPTS=\n`, both old and new code produce `A=1\nDC_GC_OPTS="-Xloggc:/tmp/gc.log"\n`. For `A=1\n`, the old code returns `A=1\n`. The new code returns `A=1\nDC_GC_OPTS="-Xloggc:/tmp/gc.log"\n`. For `A=1\nDC_GC_OPTS=old`, the old code returns it unchanged because the pattern needs a break after the key. The new code returns `A=1\nDC_GC_OPTS="-Xloggc:/tmp/gc.log"`.

A few edge cases remain. Empty content gets just the new line plus separator, with no leading separator, thanks to the length check. Content ending in a bare `\r` counts as already terminated. Like the original pattern, the new end-of-content pattern is not anchored to a line start, so a key embedded in a longer name would also match. I keep that consistent rather than tighten one path and not the other.

Tests should cover the following:
- The unchanged result for a script that already has the line followed by a break, with the exact expected string.
- The in-place rewrite of a final line without a newline, checking that no separator is added.
- Appending to a script without the key, both with and without a trailing newline.
- Empty content.
- An unrecognised vendor, which leaves a script without the key untouched.
- A Windows-style path containing backslashes in the in-place case, to confirm the substring approach keeps them intact.

@@ -1,11 +1,24 @@
 package com.ibm.wsam.update.action.javaaction.custom.j2;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WASCEUtils {
 
+	/** Prefix of the line that holds the GC options. */
+	private static final String GC_OPTS_KEY = "DC_GC_OPTS="; //$NON-NLS-1$
+
+	/** Matches a DC_GC_OPTS line that is followed by a line break. */
+	private static final Pattern GC_OPTS_LINE = Pattern.compile("DC_GC_OPTS=.*[\\r|\\n]{1}"); //$NON-NLS-1$
+
+	/** Matches a DC_GC_OPTS line that ends the content without a line break. */
+	private static final Pattern GC_OPTS_LAST_LINE = Pattern.compile("DC_GC_OPTS=[^\\r\\n]*\\z"); //$NON-NLS-1$
+
 	/**
-	 * Replaces the DC_GC_OPTS line of the content with the GC options for the given vendor.
+	 * Replaces the DC_GC_OPTS line of the content with the GC options for the given vendor. A
+	 * DC_GC_OPTS line that ends the content without a line break is rewritten in place. If the
+	 * content has no DC_GC_OPTS line, one is appended, unless the vendor yields no GC options.
 	 * 
 	 * @param content
 	 * @param javaVendor
@@ -15,11 +28,16 @@
 	public static String addGC(String content, String javaVendor, File gcLog) {
 		StringBuffer after = new StringBuffer(""); //$NON-NLS-1$
 		String gcString = gcString(javaVendor, gcLog);
-		// The match runs from "DC_GC_OPTS=" through the first line-break character after it. That
-		// break is replaced by the platform line separator.
-		after.append(com.ibm.wsam.update.action.javaaction.custom.j2.fp2.StringUtil.replace(content,
-				"DC_GC_OPTS=.*[\\r|\\n]{1}", //$NON-NLS-1$
-				"DC_GC_OPTS=" + gcString + System.getProperty("line.separator"))); //$NON-NLS-1$ //$NON-NLS-2$
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		if (GC_OPTS_LINE.matcher(content).find()) {
+			// The match runs from "DC_GC_OPTS=" through the first line-break character after it. That
+			// break is replaced by the platform line separator.
+			after.append(com.ibm.wsam.update.action.javaaction.custom.j2.fp2.StringUtil.replace(content,
+					GC_OPTS_LINE.pattern(),
+					GC_OPTS_KEY + gcString + lineSeparator));
+		} else {
+			after.append(insertGC(content, gcString, lineSeparator));
+		}
 
 		return after.toString();
 	}
@@ -27,6 +45,32 @@
 	private static final boolean isOnWindows() {
 		String osName = System.getProperty("os.name"); //$NON-NLS-1$
 		return osName.toLowerCase().indexOf("windows") != -1; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the GC options in content that has no DC_GC_OPTS line followed by a line break. A
+	 * DC_GC_OPTS line at the very end is replaced in place; otherwise a new line is appended,
+	 * unless there are no GC options to write.
+	 * 
+	 * @param content
+	 * @param gcString
+	 * @param lineSeparator
+	 * @return the updated content
+	 */
+	private static String insertGC(String content, String gcString, String lineSeparator) {
+		Matcher lastLine = GC_OPTS_LAST_LINE.matcher(content);
+		if (lastLine.find()) {
+			return content.substring(0, lastLine.start()) + GC_OPTS_KEY + gcString;
+		}
+		if (gcString.length() == 0) {
+			return content;
+		}
+		StringBuffer result = new StringBuffer(content);
+		if (content.length() > 0 && !content.endsWith("\n") && !content.endsWith("\r")) { //$NON-NLS-1$ //$NON-NLS-2$
+			result.append(lineSeparator);
+		}
+		result.append(GC_OPTS_KEY).append(gcString).append(lineSeparator);
+		return result.toString();
 	}
 
 	/**
